A floorplan refresh that is no longer wanted can still change the hall's state. If it is cancelled while reading its sources, the cancellation counts as a failed read, so the hall loses its data or shows a failure that never happened. If the hall moves to another location just as the result is written, the old location's data can land on the new one, or the move can be undone. A cancelled refresh should log and write nothing, leave the loading flag alone and end as cancelled. A result must only ever reach the location it was read for.

Each of the four reads is wrapped in `runCatching`, and anything thrown turns into a `CopyRead` with state `FAILED`. That is right for a broken source, because one failing read must not stop the others. However, `runCatching` catches every `Throwable`, including the `CancellationException` with which a suspending call reports that its own coroutine is cancelled. The refresh therefore treats its own cancellation as a source failure and carries on with the next read.

Take a refresh for `pageKey` "hall-1" with `forceRefresh` false, cancelled while `loadFloorplan` is suspended. Under the present lines `copyFloor` becomes `FAILED`, and any later read that suspends cancellably fails in the same way. If the state still has `locationId` "hall-1", the check passes, `anyFailed` is true, an entry is logged, and `floorplan` is written as null with `loading` set to false. Nothing was wrong with any source. If a newer refresh of the same hall is running at that moment, its loading state is switched off too.

The second weakness is in the write. The code checks `mutableState.value.locationId`, then reads `mutableState.value` again into `current`, and later assigns a copy of `current`. These are three separate accesses. If "hall-1" passes the check and the state moves to "hall-2" before `current` is read, the "hall-1" floorplan is written into the "hall-2" state. If the move comes after `current` is read, the assignment puts the "hall-1" state back and undoes the move. There is no suspension point between these accesses, so this needs a writer on another thread. Whether one exists depends on the dispatcher and still has to be checked, but the refresher should not rest on that.

For cancellation, I put the four reads through one helper, `readCopy`, which keeps the `runCatching` conversion and then calls `scope.ensureActive()`. In the example, the cancelled `loadFloorplan` still produces a `FAILED` copy inside the helper, but `ensureActive` then throws, so `invoke` ends before the next read, the log call and the write. The `scope` argument is unused today. `StateRefresher` is itself a `suspend (CoroutineScope) -> Unit` block, so `scope` is probably the coroutine that runs it, which makes it the right thing to ask.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because that type does not always mean that this refresh is cancelled. A source that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the refresh itself is still active. Rethrowing would let one slow source stop the other reads. Asking the scope separates the two cases: a timeout inside a source stays a `FAILED` copy, as it is now. Checking after successful reads as well covers a source that does not react to cancellation and returns normally.

For the write, I use `MutableStateFlow.update`, with the location check inside its lambda. `update` retries when the state has changed in the meantime, so the check and the merge always apply to the state value that gets replaced. If the state is at "hall-2", the lambda returns it unchanged. A change to another field of the "hall-1" state is also kept, because the merge runs again on the newer value. A single `compareAndSet` without a retry would be simpler, but it would drop a valid result whenever an unrelated field changed.

Because the lambda can run more than once, it must have no side effects. The log call therefore stays in front of it, behind the existing early check, so a refresh still logs at most once and a hall that has already moved on still logs nothing. The computation of the new state moves into `merge`, which takes `current`, the copies and `anyFailed`. It takes the list apart by position, so the order in `invoke` matters, and I say so in a comment there.

Callers can notice one difference: a cancelled refresh now ends with a `CancellationException` instead of returning normally, and it no longer sets `loading` to false. The caller I know of passes a `sameLocation` flag as `forceRefresh` and hands the object straight to a coroutine helper, which probably treats cancellation as a normal end. Whoever cancels a refresh without starting another one has to reset `loading` itself.

A test should cancel the job during a suspended read and assert that the state is unchanged and that later sources are not called. A second one should let a source throw `TimeoutCancellationException` in an active job and expect the remaining reads to run and their values to be written. A third should change `locationId` during the last read and expect the new location's state to stay untouched. The race inside `update` is hard to trigger reliably, so I would not pin it with a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Reloads one hall's floorplan, table codes, waiters and reservations from four sources into the
  * sync controller's cached HallPanelUiState. A read that throws becomes a FAILED copy, so one
- * failing source does not stop the rest. The result is written only if the hall still shows the
- * same location. With forceRefresh, a missing value keeps the previous one; otherwise it becomes
+ * failing source does not stop the rest. A cancelled refresh stops and writes nothing. Otherwise
+ * the result is written only if the hall still shows the same location, checked together with the
+ * write. With forceRefresh, a missing value keeps the previous one; otherwise it becomes
  * null or an empty default.
  */
 package app.pos.model
@@ -14,7 +15,9 @@
 import app.logging.ErrorLogger
 import app.sync4.SyncController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class StateRefresher(
     private val syncController: SyncController,
@@ -29,16 +32,15 @@
         val pending = syncController.pending as TableService
         val mutableState = syncController.cache as MutableStateFlow<HallPanelUiState>
 
-        // Read each copy in turn; a failed read becomes a FAILED copy.
-        val copyFloor = runCatching { registry.loadFloorplan() as CopyRead }.getOrElse { CopyRead(CopyReadState.FAILED, null, null, it) }
-        val copyCodes = runCatching { pending.fetchCodes(pageKey) }.getOrElse { CopyRead(CopyReadState.FAILED, null, null, it) }
-        val copyWaiters = runCatching { pending.fetchTableWaiters() }.getOrElse { CopyRead(CopyReadState.FAILED, null, null, it) }
-        val copyEvents = runCatching { store.fetchReservations(pageKey) as CopyRead }.getOrElse { CopyRead(CopyReadState.FAILED, null, null, it) }
+        // Read each copy in turn; a failed read becomes a FAILED copy, a cancelled refresh ends here.
+        val copyFloor = readCopy(scope) { registry.loadFloorplan() as CopyRead }
+        val copyCodes = readCopy(scope) { pending.fetchCodes(pageKey) }
+        val copyWaiters = readCopy(scope) { pending.fetchTableWaiters() }
+        val copyEvents = readCopy(scope) { store.fetchReservations(pageKey) as CopyRead }
 
         // Re-check: the hall can change while we were fetching.
         if (mutableState.value.locationId != pageKey) return
-        // copy keeps every state field not set below, and loading is always switched off here.
-        val current = mutableState.value
+        // merge takes this list apart by position, so the order matters.
         val copies = listOf(copyFloor, copyCodes, copyWaiters, copyEvents)
         val anyFailed = copies.any { it.state == CopyReadState.FAILED }
         if (anyFailed) {
@@ -46,6 +48,30 @@
             // the same flag.
             ErrorLogger.log(pageKey)
         }
+        // update retries when the state changes in the meantime, so the location check and the
+        // merge always apply to the state that gets replaced.
+        mutableState.update { current ->
+            if (current.locationId != pageKey) current else merge(current, copies, anyFailed)
+        }
+    }
+
+    // A read that throws becomes a FAILED copy. The check afterwards ends a cancelled refresh, whose
+    // own CancellationException would otherwise count as a failed read; a timeout inside a source
+    // leaves the scope active and stays a failed read.
+    private suspend fun readCopy(scope: CoroutineScope, read: suspend () -> CopyRead): CopyRead {
+        val copy = runCatching { read() }.getOrElse { CopyRead(CopyReadState.FAILED, null, null, it) }
+        scope.ensureActive()
+        return copy
+    }
+
+    // copy keeps every state field not set below, and loading is always switched off here. This can
+    // run more than once per refresh, so it must stay free of side effects.
+    private fun merge(
+        current: HallPanelUiState,
+        copies: List<CopyRead>,
+        anyFailed: Boolean,
+    ): HallPanelUiState {
+        val (copyFloor, copyCodes, copyWaiters, copyEvents) = copies
         // Floorplan falls back on FAILED state, not on a null value, so a successful read with no
         // entry for pageKey still gives null.
         val floorplan = if (copyFloor.state == CopyReadState.FAILED)
@@ -61,7 +87,7 @@
             ?: if (forceRefresh) current.reservations else emptyList<Any?>()
         // copyAtMs is the newest fetch time among FROM_CACHE copies, or null when no copy was
         // cached.
-        mutableState.value = current.copy(
+        return current.copy(
             loading = false,
             floorplan = floorplan,
             tableCodes = tableCodes,
